The wheel draw can already leave out cash prizes when the player is at the cash limit, but the scratch-card draw and the small-prize draw cannot. A player who must not receive more cash can still draw a cash scratch card or a cash small prize, so every caller has to filter the tables itself. Card and small-prize draws should accept the same "no cash" switch the wheel has, and should use one consistent cash test per kind. Existing calls without the switch must keep drawing exactly as they do today.

Today `randomSpinMeta(boolean isLimit, ...)` is the only draw that respects a cash limit. When `isLimit` is true it copies the spin table into a separate list, skipping every entry for which `NumberUtil.isCashType(s.type)` holds, and then weights what is left. The other two draws have no such switch. `randomCardMeta(int showType)` hands `getCardsByShowType(showType)` straight to `UiUtils.pickWeighted`, and `randomSmallMeta()` does the same with `getSmallMetaList()`. Both tables carry a `type` field that distinguishes gold from cash: the inline comments say 1 is gold and 2 is cash or an amount. So the data to honour a limit is already there, but there is no way to ask for it.

That is the gap. A caller that knows the player is capped on cash currently has to pull the list, filter it by hand and call `pickWeighted` itself, duplicating what `randomSpinMeta` already does internally. Each caller would also have to choose its own cash test, which is how inconsistencies start.

The cash test itself is the second thing to settle. The wheel uses `NumberUtil.isCashType(type)`. The card class has its own rule in `getRewardKind`: only `type == NumberUtil.GOLD` counts as gold, and everything else, including unexpected values, reports "cash". I want the card limit to agree with what the card reports about itself. If a card says "cash" in `getRewardKind`, it should be dropped by the limit. So I give each meta class an `isCash()` method. `CardMeta.isCash()` returns `type != NumberUtil.GOLD`, and `getRewardKind` is rewritten to use it, so the two can never drift. `SmallMeta.isCash()` and `SpinMeta.isCash()` use `NumberUtil.isCashType(type)`, matching what the wheel already does. Small prizes and wheel entries use the same 1/2 style types, so the wheel's test is the natural one for them.

For cards this means an unexpected type such as 0 counts as cash and is dropped when the limit is on. That errs toward not paying cash, which is the point of a limit, and it is exactly what `getRewardKind` already claims about such a card.

In `randomSpinMeta` I replace the three `NumberUtil.isCashType(...)` calls with `s.isCash()` and `spin.isCash()`: the filter, the weight branch and the log text. This is behaviourally identical, because `SpinMeta.isCash()` is that same call. It keeps the wheel and the new limits visibly on one rule. The existing comment that the log's type test matches the weight branch stays true, because both now go through the same method.

For the shape of the new API I add overloads rather than changing signatures. Callers use `randomCardMeta(5)`, `randomCardMeta(1)`, `getCardsByShowType(4)` and, probably from `pickSmallMeta`, `randomSmallMeta()`. Those must keep compiling and drawing the same way. The one-argument and no-argument forms therefore delegate with `isLimit` false.

`getCardsByShowType(int, boolean)` and `getSmallMetaList(boolean)` do the filtering in the single pass that already builds the fresh `Array`, instead of filtering a second time. With `isLimit` false they add exactly the entries the old loops added, in the same IntMap iteration order. The old methods' documented behaviour therefore holds unchanged: a type no card has gives an empty Array, and the entries are the table's own objects.

I considered filtering inside the random methods instead, the way `randomSpinMeta` does with its separate list. Exposing the filter on the list builders is more useful, though. A caller that wants to show the cards it could win under the limit can get them without drawing. The random methods then become one-liners over those lists.

Example with the small table. Suppose the current scale's table holds entry A, gold, weight 70, and entry B, cash, weight 30. Today `randomSmallMeta()` returns A about 70% of the time and B about 30%, and there is no way to avoid B. After the change `randomSmallMeta()` still gives 70/30. `randomSmallMeta(true)` builds a list holding only A and always returns A.

Example with cards. Suppose showType 5 has a gold card with weight 20 and a card of type 2 with weight 80. Today `randomCardMeta(5)` picks the type-2 card about 80% of the time. `randomCardMeta(5, true)` keeps only the gold card. If showType 5 held only non-gold cards, the limited list would be empty, and the result would be whatever `UiUtils.pickWeighted` does with an empty Array, probably null. I document that rather than invent a fallback. `randomSpinMeta` has the same property when every wheel entry is cash, and I don't want the two draws to differ in how they fail. Callers using the limit should expect it.

Edge cases beyond the empty list are few. The scale fall-through is untouched, because every overload goes through the same `getCardMap` and `getSmallMap`, so a scale of 120 still reads the 100 tables. Nothing writes to the tables, since filtering only decides what goes into the new Array. `setPlayer` must still run first, and the overloads add no new way around that.

For tests I would pin down four things. First, `randomSmallMeta(true)` and `randomCardMeta(showType, true)` never return an entry whose `isCash()` is true over many draws, mirroring the existing wheel test that `randomSpinMeta(true, ...)` never yields type 2. Second, the unlimited forms still produce cash entries at roughly their weighted share. Third, `getCardsByShowType(t, true)` is a subset of `getCardsByShowType(t)`, and `getRewardKind` agrees with `isCash` for gold, cash and an odd type such as 0. Fourth, the tables keep their sizes after limited calls.

No stored format or configuration changes. The table fields, the meta field names read by the JSON fill and all existing method signatures stay as they are. Callers notice only the new overloads and the new `isCash()` methods on the three meta classes.

@@ -48,6 +48,14 @@
         public float bigPrize;
         public String bgIcon;
         public int sort;
+
+        /**
+         * Cash test used by randomSpinMeta both for the isLimit filter and for choosing between
+         * weight and lateWeight.
+         */
+        public boolean isCash() {
+            return NumberUtil.isCashType(type);
+        }
 
         /**
          * Field-by-field copy, so later changes to the copy's fields leave the table entry as it
@@ -102,11 +110,18 @@
         public int type;//1金币转盘类型2美元转盘类型
 
         /**
-         * Only a type equal to NumberUtil.GOLD reports "gold"; every other value, including
-         * unexpected ones, reports "cash".
+         * Only a type equal to NumberUtil.GOLD counts as gold; every other value, including
+         * unexpected ones, counts as cash. The cash limit on card draws uses the same rule.
+         */
+        public boolean isCash() {
+            return type != NumberUtil.GOLD;
+        }
+
+        /**
+         * Reports "gold" or "cash" by the same rule as isCash.
          */
         public String getRewardKind() {
-            return type == NumberUtil.GOLD ? "gold" : "cash";
+            return isCash() ? "cash" : "gold";
         }
     }
 
@@ -150,6 +165,14 @@
         public long randomPrize() {
             return MathUtils.random(minPrize, maxPrize);
         }
+
+        /**
+         * Uses the same cash test as the wheel, so the cash limit treats small prizes and wheel
+         * entries alike.
+         */
+        public boolean isCash() {
+            return NumberUtil.isCashType(type);
+        }
     }
 
     /**
@@ -166,9 +189,21 @@
     }
 
     public Array<SmallMeta> getSmallMetaList() {
+        return getSmallMetaList(false);
+    }
+
+    /**
+     * Like getSmallMetaList, but with isLimit set every cash-type entry is left out. The table
+     * itself is never changed.
+     */
+    public Array<SmallMeta> getSmallMetaList(boolean isLimit) {
         Array<SmallMeta> smallMetas = new Array<>();
         for (IntMap.Entry<SmallMeta> entry : getSmallMap()) {
-            smallMetas.add(entry.value);
+            SmallMeta smallMeta = entry.value;
+            if (isLimit && smallMeta.isCash()) {
+                continue;
+            }
+            smallMetas.add(smallMeta);
         }
         return smallMetas;
     }
@@ -190,12 +225,24 @@
      * yields an empty Array.
      */
     public Array<CardMeta> getCardsByShowType(int type){
+        return getCardsByShowType(type, false);
+    }
+
+    /**
+     * Same scan as getCardsByShowType, but with isLimit set cash cards (see CardMeta.isCash) are
+     * left out as well, so a type whose cards are all cash yields an empty Array.
+     */
+    public Array<CardMeta> getCardsByShowType(int type, boolean isLimit){
         Array<CardMeta> cards = new Array<>();
         for (IntMap.Entry<CardMeta> entry : getCardMap()) {
             CardMeta card = entry.value;
-            if (card.showType == type){
-                cards.add(card);
-            }
+            if (card.showType != type){
+                continue;
+            }
+            if (isLimit && card.isCash()){
+                continue;
+            }
+            cards.add(card);
         }
         return cards;
     }
@@ -204,11 +251,27 @@
      * Draws only among cards of the given showType, each weighted by its weight field.
      */
     public CardMeta randomCardMeta(int showType) {
-        return UiUtils.pickWeighted(getCardsByShowType(showType), card -> card.weight);
+        return randomCardMeta(showType, false);
+    }
+
+    /**
+     * Like randomCardMeta(int), but isLimit drops every cash card before the draw, in the same
+     * way randomSpinMeta drops cash wheel entries. What comes back when nothing is left is
+     * whatever UiUtils.pickWeighted gives for an empty Array.
+     */
+    public CardMeta randomCardMeta(int showType, boolean isLimit) {
+        return UiUtils.pickWeighted(getCardsByShowType(showType, isLimit), card -> card.weight);
     }
 
     public SmallMeta randomSmallMeta(){
-        Array<SmallMeta> smallMetaList = getSmallMetaList();
+        return randomSmallMeta(false);
+    }
+
+    /**
+     * isLimit drops every cash-type small prize before the draw; the rest keep their weight.
+     */
+    public SmallMeta randomSmallMeta(boolean isLimit){
+        Array<SmallMeta> smallMetaList = getSmallMetaList(isLimit);
         return UiUtils.pickWeighted(smallMetaList, smallMeta -> smallMeta.weight);
     }
 
@@ -222,7 +285,7 @@
         if (isLimit){
             Array<SpinMeta> allSpinMetaList = getSpinMetaList();
             for (SpinMeta s: allSpinMetaList){
-                if (!NumberUtil.isCashType(s.type)){
+                if (!s.isCash()){
                     metaList.add(s);
                 }
             }
@@ -238,7 +301,7 @@
 
             // Example: a cash entry with weight 10 and lateWeight 40 counts as 40 when isLateCash
             // is true and 10 otherwise; isLateGold has no effect on it.
-            if (NumberUtil.isCashType(spin.type)) {
+            if (spin.isCash()) {
                 // 如果是美元类型
                 result = isLateCash ? spin.lateWeight : spin.weight;
             } else {
@@ -250,7 +313,7 @@
             if (UiUtils.loggingEnabled) {
                 // Repeats the type test only for the log text; it matches the branch that chose
                 // the weight.
-                boolean isMoneyRound = NumberUtil.isCashType(spin.type);
+                boolean isMoneyRound = spin.isCash();
                 String spinType = isMoneyRound ? "美元" : "金币";
                 String roundStatus = isMoneyRound ? (isLateCash ? "后期" : "前期") : (isLateGold ? "后期" : "前期");
                 UiUtils.logDebug( "\u8f6c\u76d8\u914d\u7f6e" + " 最终：id=" + spin.id, spinType + "：" + roundStatus, "weight=" + result);
